An exception check can swap the sort code, account number or weights on the modulo check parameters, or zero weights in place, before it runs. From then on the parameters hold only the swapped values: nothing can tell which account was really supplied, whether a swap took place, or run a further check on the original input. Please let the parameters remember what they were first given, answer whether they now differ from it, and go back to it on request. Existing callers that never ask for this must keep the results they get today.

The parameters object has one slot each for the weights, the sort code and the account number, and each setter simply overwrites its slot. That is enough for a plain check, where the values go in once and are read. It is thin for the exception checks, which call setSortingCode, setAccountNumber and setWeight on the same object to put replacement values in, and which also zero weights through the array they get from getWeight. Once that has happened, the input that arrived is gone from the object.

Take the sort code "089999" with the account number "66374958". If an exception check then sets the sort code to "123456", getSortingCode gives "123456" and there is no other member to ask. The account to validate is rebuilt from the current fields, so it now starts with 1, 2, 3 instead of 0, 8, 9. That is right for the exception check itself, but any later step that wants the supplied account has to have saved it beforehand.

The weights are worse off, because they can change without any setter being called. The comment in getWeight says so: the stored array itself is returned, and a caller that zeroes entries changes what every later check on these params sees. With weights 0, 0, 0, 0, 0, 0, 7, 1, 3, 7, 1, 3, 7, 1, zeroing the first eight entries loses the 7 and the 1 at indexes 6 and 7. Holding on to the same array reference would not help, since it points at the same zeroed numbers.

So the object should keep a second set of values, the supplied ones, beside the current ones. The natural moment to record them is the first time each setter receives a value. ModuloValidator creates a fresh object and sets the weights, sort code and account number on it, so the first value is the supplied one and whatever comes later is a replacement. Recording it there means the validator needs no new call and the exception checks need no change either.

I considered an explicit step that a caller invokes to freeze the current values as the supplied ones. It would be more flexible, but it does nothing until someone remembers to call it, and calling it too late would record a replacement as the original. I also considered making getWeight return a copy, which would stop the in-place changes altogether. That would break the exception check that zeroes entries through getWeight and probably relies on the params seeing it, so the getter has to go on handing out the live array.

For the strings, recording is a plain assignment guarded by a null test on the supplied field. For the weights it has to be a clone, for the reason above. A null weight can be set today without an exception, and calling clone on it would throw, so the guard tests the argument as well. In all three setters a null that arrives first is not taken as supplied; the first real value is. The current field is still assigned exactly as before, including the very same array reference for the weights.

Reading the supplied values needs three getters. The two strings can be returned directly. The supplied weights go out as a copy, because otherwise a caller could zero entries in the one array that is meant to stay intact, and the whole point would be lost. That makes getSuppliedWeight behave differently from getWeight, which is worth a sentence in its Javadoc, as the two names sit close together and a reader would expect them to match.

The question of whether a swap took place is answered by comparing values, not by setting a flag in the setters. A flag would miss the in-place zeroing, since no setter runs then. Comparing the current weights with the supplied ones through Arrays.equals catches it: in the example above, the 7 at index 6 has become 0 and isSubstituted gives true. Setting a different array with the same numbers, or the sort code "089999" a second time, gives false, which is the honest answer because the check would compute the same thing.

Going back is then three assignments. With the earlier example, restoreSupplied brings the sort code from "123456" back to "089999", and the account to validate starts with 0, 8, 9 again on the next call. The weights come back as a fresh copy, so a second round of zeroing followed by a second restore works too. The check mode, the exception and the count stay untouched: they describe which check is running and are no part of the account or its weights.

A few limits should be stated plainly. An array that someone fetched from getWeight before a restore is detached afterwards, and writing to it no longer reaches the params. If one object were reused for a second account, the first account would remain the supplied one, so a new object per check is the expected use. And the clone protects only what this object remembers: the array passed in by the caller is still the one that gets zeroed. Whether ModuloValidator passes in an array shared between checks still has to be checked; if it does, a later object could record weights that are already zeroed.

Two existing comments need care. The one in getWeight says every later check sees the zeroed entries, which stops being true once the values are restored, so it has to name that exception. The one on getAccountToValidate says that changes made through the setters show up in the next call; restoring changes the same fields without going through a setter, so it belongs in that sentence. The class description should also say that two sets of values are held, since that is no longer obvious from the setters alone.

Tests should set all three values, replace each in turn, and pin the current value, the supplied value and the answer about substitution. One case should zero entries through getWeight and restore, then do both again, to prove that the kept copy is never handed out. Another should write to the array from getSuppliedWeight and see no effect. A null weight set first must not throw, and getWeight must still return the same reference that was passed to setWeight.

@@ -1,9 +1,14 @@
 package com.oblatro.meridian.runtime.filter.csm.validation.modulo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Class to hold the parameters of a modulo check.
+ * <p>
+ * An exception check may replace the sort code, account number or weights before it runs. The first
+ * values set are kept beside the current ones, so a later step can read them or go back to them.
+ * Use a new instance for each account.
  * 
  *
  */
@@ -21,19 +26,31 @@
 
     private int checkCount;
 
+    // A copy, so zeroing entries of the current weight array leaves the supplied weights intact.
+    private int[] suppliedWeight;
+
+    private String suppliedSortingCode;
+
+    private String suppliedAccountNumber;
+
     /**
      * @return the weight
      */
     int[] getWeight() {
         // Returns the stored array itself, so a caller that zeroes entries changes the weights
-        // every later check on these params sees.
+        // every later check on these params sees, until restoreSupplied() is called.
         return weight;
     }
 
     /**
+     * The first non-null weight set is also kept as the supplied weight.
+     *
      * @param weight the weight to set.
      */
     void setWeight(int[] weight) {
+        if (suppliedWeight == null && weight != null) {
+            suppliedWeight = weight.clone();
+        }
         this.weight = weight;
     }
 
@@ -45,9 +62,14 @@
     }
 
     /**
+     * The first non-null sortingCode set is also kept as the supplied sortingCode.
+     *
      * @param sortingCode the sortingCode to set.
      */
     void setSortingCode(final String sortingCode) {
+        if (suppliedSortingCode == null) {
+            suppliedSortingCode = sortingCode;
+        }
         this.sortingCode = sortingCode;
     }
 
@@ -59,9 +81,14 @@
     }
 
     /**
+     * The first non-null accountNumber set is also kept as the supplied accountNumber.
+     *
      * @param accountNumber the accountNumber to set.
      */
     void setAccountNumber(final String accountNumber) {
+        if (suppliedAccountNumber == null) {
+            suppliedAccountNumber = accountNumber;
+        }
         this.accountNumber = accountNumber;
     }
 
@@ -108,9 +135,53 @@
     }
 
     /**
+     * @return a copy of the supplied weight; unlike getWeight(), writing to it changes no check
+     */
+    int[] getSuppliedWeight() {
+        return suppliedWeight == null ? null : suppliedWeight.clone();
+    }
+
+    /**
+     * @return the supplied sortingCode, whatever an exception check has set since
+     */
+    String getSuppliedSortingCode() {
+        return suppliedSortingCode;
+    }
+
+    /**
+     * @return the supplied accountNumber, whatever an exception check has set since
+     */
+    String getSuppliedAccountNumber() {
+        return suppliedAccountNumber;
+    }
+
+    /**
+     * Compares values, so entries zeroed in the array from getWeight() count as a substitution,
+     * while setting an equal value again does not.
+     *
+     * @return true if the current sort code, account number or weights differ from the supplied ones
+     */
+    boolean isSubstituted() {
+        return !Objects.equals(sortingCode, suppliedSortingCode)
+                || !Objects.equals(accountNumber, suppliedAccountNumber)
+                || !Arrays.equals(weight, suppliedWeight);
+    }
+
+    /**
+     * Puts the supplied sort code, account number and weights back. The check mode, exception and
+     * count stay as they are. The weights come back as a new array, so an array obtained from
+     * getWeight() earlier no longer affects these params.
+     */
+    void restoreSupplied() {
+        sortingCode = suppliedSortingCode;
+        accountNumber = suppliedAccountNumber;
+        weight = getSuppliedWeight();
+    }
+
+    /**
      * Rebuilt on every call from the current sort code and account number, so changes made through
-     * the setters show up in the next call, and writing to the returned array leaves the fields
-     * unchanged.
+     * the setters or restoreSupplied() show up in the next call, and writing to the returned array
+     * leaves the fields unchanged.
      */
     int[] getAccountToValidate() {
         // Splitting on "" gives one string per character, e.g. "089999" + "66374958" gives 14
